A video page in the banner moves on by itself shortly before its video ends, but nothing on the page tells the viewer when that will happen. The change of page comes as a surprise, and a long clip looks the same as a short one.

Let a caller ask for a small readout in the page's top corner that shows the whole seconds left until the banner moves on. It should count down to the actual hand-over, not to the end of the file, and hold its number while paused. Pages that do not ask for it must look and behave as they do now.

The page that `createView` returns is a `FrameLayout` with one child, the `VideoView`. The only place that knows when the banner moves on is `scheduleHandOver`, which works out `left` from the duration, the current position and `playOffset`, and posts `handOver` with that delay. The value is used once and never reaches the screen, so the viewer has no way to see the hand-over coming.

The number worth showing is the same `left` value, not the time to the end of the file. With a duration of 10000 ms and a `playOffset` of 1000 ms, the banner moves on after 9000 ms. A readout based on the duration alone would start at 10 and still say 1 when the page changes. I therefore move the calculation into `timeUntilHandOver`, and both the scheduled hand-over and the readout use it, so they cannot drift apart through two copies of the formula.

That helper has to keep the present conditions. Today `handOver` is posted only when the duration is above 0, `left` is above 0 and `playing` is set. The helper returns 0 when the duration is not above 0, so the remaining test, `left > 0 && playing`, accepts exactly the same cases. For a duration of 10000, a position of 2000 and a `playOffset` of 1000, the delay is 7000 ms before and after.

Not every page should get a label. One caller I know of, the digital live room, builds its page with `Builder(baseContext).file(...)`, and a number appearing over that video would be an unrequested change. The label is therefore a `Builder` option that is off by default. When it is off, `countdownLabel` stays null, `updateCountdown` returns at its first line, and the frame holds only the video, with the same layout parameters as now.

For the drawing I choose a `TextView` as a second child of the frame. It is added after the `VideoView`, so it is painted on top of the video. It sits at `Gravity.TOP or Gravity.END` of the page, not of the video, which keeps it in the same spot when a centred video is smaller than the page. White text on a half-transparent black background stays readable over both bright and dark frames, and a minimum width keeps the box from changing size between one and two digits. It shows a bare number, so there is no text to translate.

The seconds are rounded up. At the start of the 10000 ms example `left` is 9000, so the label reads 9. At position 2600 `left` is 6400, and `(6400 + 999) / 1000` gives 7. Rounding down would show 6 there, and would show 0 for the whole last second while the page is still up. With rounding up the last part-second reads 1, and the label disappears once nothing is left.

The refresh could simply run every 1000 ms, but after a resume in the middle of a second each number would then change late. Instead the next run is placed where the number is due to change: with 6400 ms left and 7 on the label, that is 400 ms later, when 6000 ms remain. The player's position may lag slightly behind the clock, and then the remaining wait could be 1 or 2 ms again and again while the position stands still. A lower limit of 100 ms prevents that tight loop, at the price of a number that can change a tenth of a second late.

A separate timer such as `CountDownTimer` would be an alternative, but it would keep its own time and would need correcting whenever playback stalls. Reading the position from the `VideoView` on each run means a stalled video also holds the number. The scheduled `handOver` itself does not wait for a stall, and I leave that as it is, because the timing of the hand-over is not what this work is about.

Pausing needs no extra code. `updateCountdown` returns when `playing` is false, so a run that is still pending after a pause changes nothing and posts nothing, and the label keeps its last number. `scheduleHandOver` calls `updateCountdown` at its end, and that first removes any pending run, so resuming refreshes the number at once without leaving two chains of runs behind. This relies on resuming going through `scheduleHandOver`, which the comment in the prepared listener suggests.

Stopping is different, because the next start plays from zero and an old number would be wrong if the page slides back into sight before then. `stop` therefore hides the label and cancels the pending run through `clearCountdown`. The completion and error listeners do the same before `finish`. Without that, a file that completes earlier than its stated duration could leave a number on the page and keep refreshing it, since neither listener resets `playing`.

Two more cases need no special handling. Before the video is prepared the duration is not positive, so the label stays hidden until the prepared listener calls `scheduleHandOver` again. When `playOffset` is as long as the video or longer, `left` is 0 or negative. No `handOver` is posted, just as today, and no number is shown either, because there is no hand-over moment to count towards.

A test should pin down that a page built without the option has a single child. With the option on, it should check that 9000 ms left reads 9 and 6400 ms reads 7, and that the label is gone at 0. It should also check that a pause keeps the number while a stop hides it, and that the delay given to `handOver` is still 7000 ms for the 10000, 2000 and 1000 example. How the label looks over a playing video is best checked on a device, in both left-to-right and right-to-left layouts, since `Gravity.END` follows the layout direction.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.VideoView
 import java.io.File
 
@@ -30,8 +31,15 @@
     private val type: VideoViewType,
     private val playOffset: Long,
     private val isSub: Boolean,
-    private val isMute: Boolean
+    private val isMute: Boolean,
+    private val showCountdown: Boolean
 ) : SubView(context) {
+
+    /**
+     * The seconds left until the hand-over; null when the page is built without a countdown.
+     */
+    private var countdownLabel: TextView? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -56,18 +64,48 @@
         }
         videoView.setOnCompletionListener {
             handler.removeCallbacks(handOver)
+            clearCountdown()
             finish()
         }
         videoView.setOnErrorListener { _, _, _ ->
             handler.removeCallbacks(handOver)
+            clearCountdown()
             finish()
             true
         }
         file?.let { videoView.setVideoPath(it.absolutePath) }
         val gravity = if (type == VideoViewType.CENTER) Gravity.CENTER else Gravity.FILL
         val size = if (type == VideoViewType.CENTER) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT
-        return FrameLayout(context).apply { addView(videoView, FrameLayout.LayoutParams(size, size, gravity)) }
-    }
+        return FrameLayout(context).apply {
+            addView(videoView, FrameLayout.LayoutParams(size, size, gravity))
+            if (showCountdown) {
+                // Added after the video, so the label is drawn on top of it.
+                val corner = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END
+                )
+                corner.setMargins(dp(12), dp(12), dp(12), dp(12))
+                countdownLabel = createCountdownLabel().also { addView(it, corner) }
+            }
+        }
+    }
+
+    /**
+     * White digits on half-transparent black, readable over bright and dark frames alike.
+     */
+    private fun createCountdownLabel() = TextView(context).apply {
+        setTextColor(0xFFFFFFFF.toInt())
+        setBackgroundColor(0x80000000.toInt())
+        textSize = 12f
+        gravity = Gravity.CENTER
+        // Keeps the box the same size for one and two digits.
+        minWidth = dp(28)
+        setPadding(dp(6), dp(3), dp(6), dp(3))
+        visibility = View.GONE
+    }
+
+    private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
 
     override fun start() {
         // Reading view forces the lazy createView, so videoView is initialised before it is used.
@@ -90,6 +128,8 @@
     override fun stop() {
         paused = false
         playing = false
+        // The next start plays from zero, so the old number must not stay on the page.
+        clearCountdown()
         handler.removeCallbacks(handOver)
         videoView.pause()
     }
@@ -99,10 +139,43 @@
         // Example: duration 10000, position 2000 and playOffset 1000 post the hand-over after 7000
         // ms. If playOffset is at or past the time left, nothing is posted and completion calls
         // finish instead.
-        val left = videoView.duration - videoView.currentPosition - playOffset
-        if (videoView.duration > 0 && left > 0 && playing) {
+        val left = timeUntilHandOver()
+        if (left > 0 && playing) {
             handler.postDelayed(handOver, left)
         }
+        updateCountdown()
+    }
+
+    /**
+     * Milliseconds until the hand-over; 0 while the duration is unknown.
+     */
+    private fun timeUntilHandOver(): Long {
+        if (videoView.duration <= 0) return 0L
+        return videoView.duration - videoView.currentPosition - playOffset
+    }
+
+    private fun updateCountdown() {
+        val label = countdownLabel ?: return
+        handler.removeCallbacks(countdownTick)
+        // A paused page keeps the number it stopped at.
+        if (!playing) return
+        val left = timeUntilHandOver()
+        if (left <= 0) {
+            clearCountdown()
+            return
+        }
+        // Rounded up: 6400 ms left reads 7, and the last part-second reads 1 instead of 0.
+        val seconds = (left + 999) / 1000
+        label.text = seconds.toString()
+        label.visibility = View.VISIBLE
+        // Runs again when the number is due to change, but never in a tight loop if the position
+        // stands still.
+        handler.postDelayed(countdownTick, (left - (seconds - 1) * 1000).coerceAtLeast(100L))
+    }
+
+    private fun clearCountdown() {
+        handler.removeCallbacks(countdownTick)
+        countdownLabel?.visibility = View.GONE
     }
 
     class Builder(private val context: Context) {
@@ -111,6 +184,7 @@
         private var playOffset = 0L
         private var isSub = false
         private var isMute = false
+        private var showCountdown = false
 
         fun file(file: File?) = apply { this.file = file }
 
@@ -122,6 +196,11 @@
 
         fun isMute(isMute: Boolean) = apply { this.isMute = isMute }
 
-        fun build() = VideoSubView(context, file, type, playOffset, isSub, isMute)
+        /**
+         * Shows the seconds left until the banner moves on in the top end corner; off by default.
+         */
+        fun showCountdown(showCountdown: Boolean) = apply { this.showCountdown = showCountdown }
+
+        fun build() = VideoSubView(context, file, type, playOffset, isSub, isMute, showCountdown)
     }
 }
